The pull-down header does not follow the refresh type consistently. When a list is switched to "sync" after its adapter is set, the last-updated line keeps the refresh prefix until the next refresh completes. A tip already on screen stays in the old wording, and the idle tip always falls back to the refresh text, even on sync lists.

The header should speak one language: setting the refresh type should bring both the tip and the last-updated line into that type's wording at once, keeping the recorded time. Refresh lists should read as they do today.

The header carries two pieces of text that depend on refreshType: the tip, which tells the user what the gesture does, and the last-updated line, which is a prefix followed by a formatted time. Today setRefreshType only assigns the field. Whatever is already written in the header stays there until some other event happens to write it again, so the wording depends on the order of calls and not on the type alone.

The last-updated line suffers most. It is written in two places, setAdapter and onRefreshComplete, and both pick the prefix at that moment. If the adapter goes in while the type is still the default "refresh", and the type then becomes "sync", the line keeps the refresh prefix. The pull and release branches make the line visible but do not rewrite its text, so the first pull shows a sync tip above a refresh timestamp.

A concrete case: the adapter is set on 2024-03-01 at 09:05, then setRefreshType("sync") is called. Under the present lines the label holds the R.string.updating text plus "2024-03-01 09:05", and it stays that way until a refresh completes. Under the new lines the setter rewrites it to the R.string.sync_updating text plus the same "2024-03-01 09:05". At least one caller, MyGuidelineListFragment, does ask for "sync"; whether it does so before or after setting its adapter still has to be checked, but the view should not care.

The tip has a smaller version of the same fault. In the DONE branch it is set to R.string.pull_to_refresh whatever the type is, while the PULL_To_REFRESH branch does distinguish the two. The header is hidden by negative padding in DONE and the next pull rewrites the tip, so I do not expect many users to notice that one by eye. It is still the wrong text for a sync list, and it would undermine a setter that promises to keep the header in step.

A type change while the header is open is more visible. If a refresh is running and the type becomes "sync", the tip today goes on showing R.string.refreshing, because only a state change renders it again. With the new lines the setter looks at the current state, finds REFRESHING, and writes R.string.syncing straight away.

The obvious shortcut is to call refreshHeaderView from setRefreshType. I don't want that, because that method does much more than text: in RELEASE_To_REFRESH it restarts the flip animation, in PULL_To_REFRESH it clears the arrow animation and consumes isBack, and in DONE and REFRESHING it resets the padding. A change of wording should not move the header or replay an arrow. So the text choice comes out into updateTipsText, which touches only tipsTextView, and both refreshHeaderView and the setter use it.

That also settles the repetition. The refresh-or-sync test for the tip is spelled out four times now, twice inside the pull branch alone, where the isBack arm and the else arm choose exactly the same strings. Only the reverse flip really depends on isBack. Once the tip is chosen in one place, the pull branch shrinks to the animation, and the idle state can no longer drift from the pulling state unnoticed.

In refreshHeaderView the tip is now written before the switch instead of inside each case. All of this happens in a single call on the view, and the text does not depend on the arrow, the spinner or the padding, so the order makes no difference to what is drawn. state is assigned before refreshHeaderView is called in onRefreshComplete, and the new method reads the same field the switch reads.

For the timestamp, the setter needs the moment that was recorded, not the moment of the call. Writing a fresh new Date() from setRefreshType would claim an update that never happened. So the view keeps the time in lastUpdatedTime, and updateLastUpdatedText formats it with the same pattern as before. setAdapter and onRefreshComplete each record a new Date and then call it, which leaves their result for both known types as it is today.

Before either of those has run there is no time to show. In that case updateLastUpdatedText returns without touching the label, so calling setRefreshType("sync") first, as a screen may well do during setup, leaves the last-updated text alone until setAdapter fills it in with the sync prefix. Only the tip changes at that point, to R.string.pull_to_sync.

Values other than "refresh" and "sync" deserve some care, since the setter accepts any string. The pull, release and refreshing tips, like the timestamp, are left unchanged for such a type today, and setTipsText and updateLastUpdatedText preserve that. The DONE tip is different: it currently becomes R.string.pull_to_refresh for every type, so I keep that as the fallback and only give "sync" its own text. The one new effect is that setting an unknown type on an idle list writes that fallback immediately, not at the next DONE render.

Two side effects of the setter are worth knowing. It now writes to text views, so it belongs on the UI thread like the other methods that touch the header; callers configuring a list are probably there already. And a null type now fails inside setRefreshType, at the equals call in updateTipsText when the list is idle, where before it would only fail at the next header text update. I think failing at the faulty call is the better place, and I see no reason to add handling for it.

Nothing in the signatures changes, so setAdapter, onRefreshComplete, startRefresh and setRefreshType remain callable exactly as now. No new string resources are needed either: pull_to_sync, release_to_sync, syncing and sync_updating are all in use already, so there is nothing to translate. The comments on the DONE branch and in the setter describe the old behaviour and have to be brought into line.

A test should pin the order independence: set an adapter, note the label, call setRefreshType("sync"), and check that the prefix changes while the time part does not. It should also set the type before the adapter and expect the same wording, switch type after startRefresh and expect the syncing tip, and finish a sync refresh and expect pull_to_sync. Switching back to "refresh" should restore the refresh texts, and an unknown type should leave the last-updated line untouched.

@@ -99,6 +99,11 @@
     private int moveRawY;
     //刷新类型
     private String refreshType = "refresh";
+    /**
+     * Time shown in the last-updated line, kept so that the line can be reworded when refreshType
+     * changes; null until setAdapter or onRefreshComplete records one.
+     */
+    private Date lastUpdatedTime;
 
     //定义手指move过程中的状态
     private static final int RELEASE_To_REFRESH = 0;
@@ -284,13 +289,8 @@
         // The header timestamp uses the prefix for refreshType; a type other than refresh or sync
         // leaves the old text.
         state = PullToRefreshListView.DONE;
-        if (refreshType.equals("refresh")) {
-            lastUpdatedTextView.setText(getResources().getString(R.string.updating)
-                    + DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
-        } else if (refreshType.equals("sync")) {
-            lastUpdatedTextView.setText(getResources().getString(R.string.sync_updating)
-                    + DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
-        }
+        lastUpdatedTime = new Date();
+        updateLastUpdatedText();
         refreshHeaderView();
         invalidateViews();
         // Scrolls back to the header row, which the DONE render has just hidden again with
@@ -464,13 +464,8 @@
 
     // 设置适配器时同时更新头部显示的时间
     public void setAdapter(BaseAdapter adapter) {
-        if (refreshType.equals("refresh")) {
-            lastUpdatedTextView.setText(getResources().getString(R.string.updating)
-                    + DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
-        } else if (refreshType.equals("sync")) {
-            lastUpdatedTextView.setText(getResources().getString(R.string.sync_updating)
-                    + DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
-        }
+        lastUpdatedTime = new Date();
+        updateLastUpdatedText();
         super.setAdapter(adapter);
     }
 
@@ -478,6 +473,8 @@
      * 此方法根据当前状态来设置头部视图及相应的动画
      */
     private void refreshHeaderView() {
+        // The tip depends only on state and refreshType; the cases below handle the rest.
+        updateTipsText();
         switch (this.state) {
             case RELEASE_To_REFRESH:
                 arrowImageView.setVisibility(View.VISIBLE);
@@ -488,11 +485,6 @@
                 // clearAnimation first means the flip always starts from 0; fillAfter then leaves
                 // the arrow pointing the other way.
                 arrowImageView.startAnimation(flipAnimation);
-                if (refreshType.equals("refresh")) {
-                    tipsTextView.setText(getResources().getString(R.string.release_to_refresh));
-                } else if (refreshType.equals("sync")) {
-                    tipsTextView.setText(getResources().getString(R.string.release_to_sync));
-                }
                 break;
             case PULL_To_REFRESH:
                 progressBar.setVisibility(View.GONE);
@@ -505,17 +497,6 @@
                     isBack = false;
                     arrowImageView.clearAnimation();
                     arrowImageView.startAnimation(reverseFlipAnimation);
-                    if (refreshType.equals("refresh")) {
-                        tipsTextView.setText(getResources().getString(R.string.pull_to_refresh));
-                    } else if (refreshType.equals("sync")) {
-                        tipsTextView.setText(getResources().getString(R.string.pull_to_sync));
-                    }
-                } else {
-                    if (refreshType.equals("refresh")) {
-                        tipsTextView.setText(getResources().getString(R.string.pull_to_refresh));
-                    } else if (refreshType.equals("sync")) {
-                        tipsTextView.setText(getResources().getString(R.string.pull_to_sync));
-                    }
                 }
                 break;
 
@@ -526,21 +507,15 @@
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.GONE);
-                if (refreshType.equals("refresh")) {
-                    tipsTextView.setText(getResources().getString(R.string.refreshing));
-                } else if (refreshType.equals("sync")) {
-                    tipsTextView.setText(getResources().getString(R.string.syncing));
-                }
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
                 break;
             case DONE:
-                // Hides the header again and resets the arrow image; the tip resets to the
-                // pull_to_refresh string for both refresh types.
+                // Hides the header again and resets the arrow image; the tip is already back to
+                // the pull wording of the refresh type.
                 headView.setPadding(0, -1 * headContentHeight, 0, 0);
                 progressBar.setVisibility(View.GONE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setImageResource(R.mipmap.pulltorefresh);
-                tipsTextView.setText(getResources().getString(R.string.pull_to_refresh));
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
                 break;
 
@@ -561,9 +536,60 @@
 
     // 设置刷新类型：refresh 或 sync
     public void setRefreshType(String refreshType) {
-        // Only "refresh" and "sync" select wording; any other value leaves header texts unchanged
-        // where they are chosen by type.
+        // Only "refresh" and "sync" select wording; any other value leaves header texts unchanged,
+        // except that the idle tip falls back to pull_to_refresh.
         this.refreshType = refreshType;
+        // The header may already hold text for the previous type. Only the texts are rewritten, so
+        // padding and arrow animation of a running pull are not disturbed.
+        updateTipsText();
+        updateLastUpdatedText();
+    }
+
+    /**
+     * Writes the tip for the current state in the wording of refreshType.
+     */
+    private void updateTipsText() {
+        switch (this.state) {
+            case RELEASE_To_REFRESH:
+                setTipsText(R.string.release_to_refresh, R.string.release_to_sync);
+                break;
+            case PULL_To_REFRESH:
+                setTipsText(R.string.pull_to_refresh, R.string.pull_to_sync);
+                break;
+            case REFRESHING:
+                setTipsText(R.string.refreshing, R.string.syncing);
+                break;
+            case DONE:
+                // Every type except sync idles on the refresh wording.
+                tipsTextView.setText(getResources().getString(refreshType.equals("sync")
+                        ? R.string.pull_to_sync : R.string.pull_to_refresh));
+                break;
+        }
+    }
+
+    private void setTipsText(int refreshTextId, int syncTextId) {
+        if (refreshType.equals("refresh")) {
+            tipsTextView.setText(getResources().getString(refreshTextId));
+        } else if (refreshType.equals("sync")) {
+            tipsTextView.setText(getResources().getString(syncTextId));
+        }
+    }
+
+    /**
+     * Writes the recorded time with the prefix of refreshType; without a recorded time the line
+     * stays as it is.
+     */
+    private void updateLastUpdatedText() {
+        if (lastUpdatedTime == null) {
+            return;
+        }
+        if (refreshType.equals("refresh")) {
+            lastUpdatedTextView.setText(getResources().getString(R.string.updating)
+                    + DateUtils.formatDate(lastUpdatedTime, "yyyy-MM-dd HH:mm"));
+        } else if (refreshType.equals("sync")) {
+            lastUpdatedTextView.setText(getResources().getString(R.string.sync_updating)
+                    + DateUtils.formatDate(lastUpdatedTime, "yyyy-MM-dd HH:mm"));
+        }
     }
 
     /**
